The code that assembles the phone registration body asks the activity for its application context separately for every device value that needs one, and mixes the network address entries in with account and device fields. Make that section shorter and easier to read, with the network entries recognisable as one group. The body sent must keep the same keys and values, in the same order of assembly.

The map that becomes the registration body is built in one long run of put calls. In its device section, verifRegisterAuth.getApplicationContext() is written out four times: for android_id, serial_device, info_device and wifi. Each call should give the same application object, so the repetition says nothing new and makes the info_device line especially long. The five network entries, wlan0, eth0, ipv4, ipv6 and wifi, sit between info_device and uuid with nothing marking them as a group, although four of them depend on neither the activity nor the context.

I want two small things: hold the context in one local, and give the network entries a private static helper that receives the map and that context. The local belongs just before android_id, where the context is first needed today. It must stay inside the method and not become a field set by the constructor, because the values are meant to be read when the body is built. The helper can be static since it needs only its two arguments, and taking a Context rather than the activity makes it plain that no profile or token field is involved. That type needs an import.

I considered moving every device entry into the helper as well. That does not divide cleanly: id_device_log comes from the activity and sits between the iOS keys and info_device, so the helper would need the activity too, or the entries would have to be reordered. A HashMap promises no order, but keys sharing a bucket can iterate in the order they were inserted, so I prefer to leave the sequence of puts exactly as it is. I also leave the wlan0 and eth0 lines as two plain puts; a loop over two names would not be clearer.

Take a phone where Utils.getMACAddress("wlan0") gives "02:00:00:00:00:00" and Utils.getIPAddress(true) gives "192.168.1.5". The present lines store those under wlan0 and ipv4, and the helper stores the same strings under the same keys, after info_device and before uuid. If Utils.getWifiIp returns null, the map holds a null under wifi both before and after, because neither version checks the value. ios_version and ios_serial_device stay as empty strings. The one difference is that the context is fetched once per body instead of four times, which matters only if the activity returned a different object on each call, and that is not how an Android application context behaves.

The comment about the context should also say that a single lookup is shared and that wifi uses it, since it mentions only the id, serial and device info now. A test should pin the complete key set and the value under each network key, with the true lookup landing in ipv4 and the false one in ipv6, as those two are the easiest to swap when lines move. Calling getParams twice with a changed address in between should show the second map carrying the new address, which confirms that nothing is kept from one build to the next.

@@ -6,6 +6,8 @@
  * value is read when the request is sent.
  */
 package app.auth.handlers;
+
+import android.content.Context;
 
 import com.android.volley.toolbox.StringRequest;
 
@@ -36,21 +38,17 @@
         hashMap.put("id_tokenfire_user", verifRegisterAuth.idTokenFireUser);
         hashMap.put("tokenfire_user", verifRegisterAuth.tokenFireUser);
         hashMap.put("api_key_user", verifRegisterAuth.apiKeyUser);
-        // The device id, serial and device-info values are fetched through the application context
-        // each time the body is built.
-        hashMap.put("android_id", Utils.androidId(verifRegisterAuth.getApplicationContext()));
-        hashMap.put("serial_device", Utils.serial(verifRegisterAuth.getApplicationContext()));
+        // The device id, serial, device-info and wifi values share one application context and are
+        // fetched through it each time the body is built.
+        final Context context = verifRegisterAuth.getApplicationContext();
+        hashMap.put("android_id", Utils.androidId(context));
+        hashMap.put("serial_device", Utils.serial(context));
         // The iOS keys are kept with empty values so the body always includes them.
         hashMap.put("ios_version", "");
         hashMap.put("ios_serial_device", "");
         hashMap.put("id_device_log", verifRegisterAuth.idDeviceLog);
-        hashMap.put("info_device", DataDeviceInformation.dataDeviceInfo2(verifRegisterAuth.getApplicationContext()).toString());
-        hashMap.put("wlan0", Utils.getMACAddress("wlan0"));
-        hashMap.put("eth0", Utils.getMACAddress("eth0"));
-        // The same helper yields both address families: true asks for IPv4 and false for IPv6.
-        hashMap.put("ipv4", Utils.getIPAddress(true));
-        hashMap.put("ipv6", Utils.getIPAddress(false));
-        hashMap.put("wifi", Utils.getWifiIp(verifRegisterAuth.getApplicationContext()));
+        hashMap.put("info_device", DataDeviceInformation.dataDeviceInfo2(context).toString());
+        putNetworkEntries(hashMap, context);
         hashMap.put("uuid", verifRegisterAuth.uuid);
         hashMap.put("imei", verifRegisterAuth.imei);
         CommonUtils.putTwoEntries(hashMap, "imsi", verifRegisterAuth.imsi, "platform", "android");
@@ -66,6 +64,16 @@
         return hashMap;
     }
 
+    // Adds the hardware and IP addresses of the device, read at the moment of the call.
+    private static void putNetworkEntries(final Map<String, String> params, final Context context) {
+        params.put("wlan0", Utils.getMACAddress("wlan0"));
+        params.put("eth0", Utils.getMACAddress("eth0"));
+        // The same helper yields both address families: true asks for IPv4 and false for IPv6.
+        params.put("ipv4", Utils.getIPAddress(true));
+        params.put("ipv6", Utils.getIPAddress(false));
+        params.put("wifi", Utils.getWifiIp(context));
+    }
+
     public RegisterPhoneRequest(final VerifRegisterAuth activity, final String s, final RegisterResponseListener registerResponseListener, final RegisterResponseListener errorListener) {
         // Volley method 1 is POST, so the params map above becomes the request body.
         super(1, s, registerResponseListener, errorListener);
